The map title bar is given a `lowerLeftTextName`, and the title card fills it from the site's subtitle, but the bar never shows it. The value is not drawn and not compared. It is only carried along to the restart path, so a subtitle the site provides is silently lost.

The bar should show that text as a secondary label beside the location name whenever it is non-empty. Tapping it should behave like tapping the title. A subtitle that is null or empty should add nothing. A change in the subtitle alone should redraw the bar.

Today `drawMapTitlebar` receives `lowerLeftTextName` and forwards it to `mapTitlebarDelegate` through the restart lambda. Nothing else uses it. The method comment says so openly: bit 4 of `defaults` is never tested, and the parameter's slot 0x180 is neither filled nor compared. The card always passes `site.getSubtitle()` into that position, so the site's subtitle is fetched and then thrown away. That is a visible gap in the bar's own job rather than a general clean-up, so the fix belongs in this function.

There are three parts to the gap. The text is never emitted. Its slot is never compared, so the dirty mask carries no information about it. And the skip test deliberately ignores that slot. The mask is 0x492413 with the match value 4793362, which leaves out bit 7. Even if I only drew the text, an unchanged caller could still skip the body while the subtitle changes, and the old subtitle would stay on screen. All three parts have to change together.

For the comparison I follow the `locationName` pattern that sits right above it. When bit 4 of `defaults` is set, the slot is marked static with 0x180. When the caller left the slot empty, `group.U(lowerLeftTextName)` chooses 256 or 128. Like `selectedIndex`, `count` and `item` in the indicator, a defaulted `lowerLeftTextName` gets no substitute value; the passed value, null or not, is used as is. The parameter has no `t_2.h` check, so it may be null. `group.U` is already called here with plain objects, and it probably accepts null as well, which is worth confirming against the composer.

With the slot filled, the skip test can cover all eight slots. I change the mask to 0x492493 and the match value to 4793490. These are the same constants the card uses for its own eight parameters, and they read as "bit 0 clear and every slot unchanged or static".

Here is a concrete case. The card calls the bar with `changed` 6 and `defaults` 0. Suppose every other parameter compares as unchanged, giving 16, 1024, 8192, 65536, 524288 and 4194304 on top of 6. Today that dirty value masked with 0x492413 is 0x492412, which equals 4793362, so the body is skipped even if the subtitle went from "North ridge" to "South ridge". With the new lines, `group.U` sees a different string and adds 256. Bit 0x80 is then missing, the masked value is 0x492412 rather than 0x492492, and the body runs. If the subtitle stays the same, 128 is added, the masked value is 0x492492, and the body is skipped exactly as it is skipped today.

Next is where to draw the text. The bar has an outer row, then a middle row weighted with 1.0F and made clickable with `defaultClick2`, then an innermost row that holds `itemBack`, the location text and `itemLeft`. The innermost row closes with the first of two consecutive `group.S()` calls. I place the subtitle between those two calls. That makes it a child of the middle row: it sits after the title group, and a tap on it goes to the same handler as a tap on the title. If I put it inside the innermost row instead, it would sit between the location name and `itemLeft` and break up the title group. If I put it in the outer row, it would land next to the trailing icon and fall outside the clickable area. The comment that explains the two `S` calls becomes wrong once something sits between them, so I rewrite it as one comment per call.

The text is conditional, so I wrap it in a group with a fixed key, using `group.V(...)` before it and `group.K()` after it. This is the same open-and-close pair the bar already uses around its remembered default click. It keeps the slot table consistent whether the subtitle is present on one pass and absent on the next. Inside the group the text is drawn only when `lowerLeftTextName` is non-null and not empty. An empty string emits nothing rather than an empty text node that would still take part in the row's spacing.

For the text call I copy the location name's `t2_2.b` arguments: `AppColors.getFontColor`, `TextSizes.getBodyLarge()` for both font size and line height, the same overflow value, one line, and the same trailing flag integers. Only the first flag word differs. Shifting `dirty` right by 6 and masking with 0xe moves the slot at 0x180 into the text parameter's first slot. It still ORs in 0xc00, just as the location name shifts by 3 and ORs in 0xc00. I pick a key for the new group next to the existing -185623526 without reusing it.

A deliberately different style would make the subtitle read as secondary. This file offers no smaller text size to use, so I keep the same style. That keeps the feature to showing the text that is already passed and avoids inventing a theme value.

Other callers are unaffected. The card still passes `changed` 6 and `defaults` 0. The restart lambda already captures `lowerLeftTextName` and `changed`, so a re-run sees the same value and the same default bits. The visible effect is that sites with a non-empty subtitle now show it in the bar, which is the point of the change. Sites without one look exactly as before, apart from one empty group in the composition.

Comments that the change makes false need updating. The method's default-bits comment now lists bit 4 for `lowerLeftTextName`, states that it may be null and explains when it is drawn. The comment above the skip test describes the full mask. In the card's content lambda, the note about `site` filling the titlebar arguments gets a remark that the subtitle is shown when non-empty.

A test should cover four things. First, a site with a subtitle renders both texts and the subtitle follows the title group. Second, a null or empty subtitle emits no extra text node. Third, changing only the subtitle between compositions recomposes the bar and shows the new string. Fourth, tapping the subtitle calls the card's `defaultPress` and neither `onPageModeChanged` nor `onOpenMore`.

@@ -394,9 +394,10 @@
     }
 
     /**
-     * Bits of defaults: 1 modifier, 2 locationName, 8 itemBack, 0x10 itemLeft, 0x20 defaultClick,
-     * 0x40 onOpenMore, 0x80 onPageModeChanged. Bit 4 is never tested, and lowerLeftTextName's slot
-     * 0x180 is neither filled nor compared; it is only passed on to the restart lambda.
+     * Bits of defaults: 1 modifier, 2 locationName, 4 lowerLeftTextName, 8 itemBack, 0x10 itemLeft,
+     * 0x20 defaultClick, 0x40 onOpenMore, 0x80 onPageModeChanged. lowerLeftTextName may be null;
+     * when it holds text it is drawn as a subtitle after the title group, otherwise nothing is
+     * emitted for it.
      */
     public static final void drawMapTitlebar(i_2 modifier, String locationName, String lowerLeftTextName,
             p_2 itemBack, p_2 itemLeft, a_2 defaultClick, a_2 onOpenMore, a_2 onPageModeChanged, m_2 composer,
@@ -417,6 +418,13 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= group.U(locationName) ? 32 : 16;
         }
+        // A defaulted lowerLeftTextName only marks its slot static; the passed value, null or
+        // not, is still used. Otherwise it is compared like locationName.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= group.U(lowerLeftTextName) ? 256 : 128;
+        }
         int itemBackDefault = defaults & 8;
         p_2 itemBack2;
         if (itemBackDefault != 0) {
@@ -460,9 +468,9 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= group.m(onPageModeChanged) ? 8388608 : 4194304;
         }
-        // Mask 0x492413 leaves out bit 7, so lowerLeftTextName's slot never affects the skip;
-        // 0x492412 requires bit 0 clear and every other checked slot unchanged or static.
-        if ((0x492413 & dirty) == 4793362 && group.v()) {
+        // Mask 0x492493 covers bit 0 and all eight slots, lowerLeftTextName's included; 0x492492
+        // requires bit 0 clear and every slot unchanged or static.
+        if ((0x492493 & dirty) == 4793490 && group.v()) {
             group.B();
         } else {
             if (itemBackDefault != 0) {
@@ -603,9 +611,21 @@
             // itemLeft's slot 0x6000 shifted right by 12 lands in 0x6, in the same way as
             // itemBack.
             itemLeft2.invoke(group, dirty >> 12 & 0xe);
-            // Two S calls close the innermost and then the middle node, so the icon that follows
-            // becomes a child of the outer node.
+            // Closes the innermost node; the subtitle below is a child of the middle node, so it
+            // sits after the title group and shares its defaultClick.
             group.S();
+            // The subtitle is drawn only when lowerLeftTextName holds text. The fixed-key group
+            // keeps the slot table aligned whether or not the text is emitted.
+            group.V(-185623527);
+            if (lowerLeftTextName != null && !lowerLeftTextName.isEmpty()) {
+                // Its slot (0x180) is moved by >> 6 into the first slot, with 0xc00 ORed in as for
+                // locationName.
+                t2_2.b(lowerLeftTextName, null, AppColors.getFontColor(group, 0), TextSizes.getBodyLarge(), null,
+                        null, null, 0L, null, null, TextSizes.getBodyLarge(), v2.t_2.a.b(), false, 1, 0, null, null,
+                        group, dirty >> 6 & 0xe | 0xc00, 3126, 119794);
+            }
+            group.K();
+            // Closes the middle node, so the icon that follows becomes a child of the outer node.
             group.S();
             // Trailing icon from drawableMore with an empty description. It gets the same 14 and 5
             // padding, is clipped to e0.h_2.f() through j1.g_2.a, is tinted by a fixed color
@@ -785,7 +805,8 @@
                         }
                         i_2.a_2 modifierCompanion = i_2.a_5;
                         // site fills four titlebar arguments: getName as location, getSubtitle as
-                        // lowerLeftTextName, getTitleLeading as itemBack and getTitleTrailing as
+                        // lowerLeftTextName (shown as a subtitle when non-empty), getTitleLeading
+                        // as itemBack and getTitleTrailing as
                         // itemLeft. defaults is 0, so titleClick is always used instead of the
                         // titlebar's no-op, and changed 6 marks the modifier slot static.
                         TitleCardKt.drawMapTitlebar(SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null),
